A skin entry holds a folder path, a preview URL and sometimes download details, but it cannot say whether the skin is actually on the device. Callers have to know the file names inside the folder and glue them onto the path themselves, which goes wrong for an empty path or one without a trailing slash. Let a skin report where its settings and preview files are, which preview to show (local first, otherwise the URL), whether it is the default skin, whether it can be applied now, and whether it still has to be downloaded. Existing getters, setters and stored values must behave as before.

The class is a plain holder. getFilePath returns the stored string, getImagePreviewUrl returns the stored URL, and isInUsed returns a flag that somebody else sets. None of these tells a caller whether the skin's files exist. A path is only a claim about where files should be, and the in-use flag says nothing about whether the folder behind it was ever unpacked.

The knowledge about the folder's contents sits with the callers. One of them builds the preview location by appending "iv_preview.png" to getFilePath(), and another appends "setting.json" the same way before reading it. Both names describe the layout of a skin folder, so they belong beside the path they extend. Each new screen that wants a preview or a settings file otherwise has to repeat the name and the joining rule.

The joining rule is fragile too. Plain concatenation works only when the path ends in a slash. Take a filePath of "/sdcard/skins/12/SkinUnZiped/": concatenation gives "/sdcard/skins/12/SkinUnZiped/iv_preview.png", which is right. Take the same path without its last slash and the result is "/sdcard/skins/12/SkinUnZipediv_preview.png", a file in the wrong folder that will never exist. Under the new code both inputs give the first, correct result, because resolveSkinFile adds a slash only when one is missing.

The default skin shows the other weak spot. createDefaultSkin stores an empty path, so appending a name to it yields just "setting.json", a path relative to whatever the working directory is. Nothing useful can be there, yet the string looks like a real location. The new lookup returns an empty string when there is no folder, and isFilledFile answers false for that, so a missing folder and a missing file end in the same negative answer.

I could make setFilePath or the constructor normalise the stored path instead. That would change what getFilePath returns for some inputs, and callers already build on that exact string and may compare or store it. Leaving the stored value alone and being tolerant only where a file name is attached gives the same safety without that risk. The comment on getFilePath now says that the value comes back as stored and points to the safer lookups.

For readiness I use the settings file as the marker. A caller reads it to find out how a skin is laid out, so a skin without it probably cannot be drawn, whereas a missing preview only affects the picker. Checking that the directory exists would be weaker, since an interrupted unpacking can leave an empty directory behind. I also require a length above zero, because a file created but never written would otherwise pass.

This is still not proof that every image arrived. If the archive places the settings file early and unpacking stops afterwards, isReadyToApply answers true for an incomplete skin. Detecting that would need a list of expected files, which this class does not have, so I accept the limit and let the comment state exactly what is checked.

The default skin needs its own rule. It has no files by design, so a pure file check would call it unusable, and a screen offering it as the fallback would then grey it out or try to fetch it. isReadyToApply therefore accepts the default skin before looking at the disk.

Recognising the default skin by id alone is not quite enough. An entry with the id -1 can also be built directly through the constructor, and setSkinDownloadInfo can attach download details to any entry. Something that carries download details is a skin from the server, whatever its id, and declaring it ready without files would be wrong. isDefaultSkin thus requires both DEFAULT_SKIN_ID and a null skinDownloadInfo, which matches what createDefaultSkin produces. I put a comment on the setter because calling it can now change that answer.

needsDownload then follows from the rest: there are download details and the skin is not ready. A skin other than the default with no details and no files answers false to both needsDownload and isReadyToApply. That is deliberate, since there is nothing to fetch it with, and a caller can treat that pair as a broken local entry. For example, id 12 with download details and an empty path gives false for isReadyToApply and true for needsDownload; once its path points to a folder with a filled settings file, the two answers swap.

For the picture, getPreviewSource prefers the local file and falls back to the preview URL. With the folder above and a filled "iv_preview.png" in it, the result is the local path; without that file it is the URL. A null URL becomes an empty string, as a caller handing the result to an image loader is better off with one kind of "nothing". getImagePreviewUrl itself keeps returning the raw field. Since the returned string can be either a path or a URL, hasLocalPreview lets callers tell which one they are about to get.

The file checks go to disk every time. I do not store the answers in fields, because a download or a cleanup can change the folder while the entry sits in a list, and a stale "not ready" is worse than a cheap stat call. The comment on isReadyToApply says so, so that nobody puts it in a tight drawing loop without thinking.

Compatibility looks good: every existing signature and returned value in these places stays, and the additions hold no new instance state. One thing still has to be checked: if these objects are written out by a serializer that reads getters instead of fields, the new getters would appear in its output. Moving the present callers over to the new lookups is a separate step.

A test should use a temporary folder and pin the joining rule with and without the trailing slash, plus the empty string for a null or empty path. It should cover the settings file being absent, empty and filled, the default skin being ready with no files, and an id of -1 with download details not counting as default. For previews it should check the local path, the URL fallback and the null URL, and that getFilePath still returns exactly what was set.

@@ -2,18 +2,25 @@
  * Holds one skin as known locally: its id, file path, preview URL, name, whether it is in use, the
  * widget size it targets, and optionally the SkinDownloadInfo it came from. createDefaultSkin
  * builds the placeholder skin. getWidgetType, as an instance or a static method, turns a size into
- * the same key strings EWidgetSize.getWidgetType uses, apart from ST_5X4.
+ * the same key strings EWidgetSize.getWidgetType uses, apart from ST_5X4. The skin also knows the
+ * files inside its folder, and from them tells which preview to show, whether it can be applied and
+ * whether it still has to be downloaded.
  */
 package com.lu.ashionweather.widgetskin.bean;
 
 import com.lu.ashionweather.widgetskin.EWidgetSize;
 
+import java.io.File;
+
 public class SkinSpInfo {
     /**
      * This id is given to skins made by createDefaultSkin, so callers can tell the placeholder
      * apart from other skins.
      */
     public static final int DEFAULT_SKIN_ID = -1;
+    // Names of the files every unpacked skin folder holds.
+    private static final String PREVIEW_FILE_NAME = "iv_preview.png";
+    private static final String SETTING_FILE_NAME = "setting.json";
     private int skinId;
     private String filePath;
     private boolean isInUsed;
@@ -32,17 +39,48 @@
 
     public static SkinSpInfo createDefaultSkin(EWidgetSize size,String skinName){
         // The default skin has an empty path and preview URL and starts not in use. Its
-        // skinDownloadInfo stays null.
+        // skinDownloadInfo stays null, which isDefaultSkin relies on. It needs no files to be
+        // applied.
         SkinSpInfo skinSpInfo = new SkinSpInfo(DEFAULT_SKIN_ID,"",false,size,"",skinName);
         return skinSpInfo;
     }
 
+    /**
+     * Returns the skin folder exactly as it was stored. To reach a file inside it, prefer
+     * getSettingFilePath and getPreviewFilePath, which cope with a missing folder or slash.
+     */
     public String getFilePath() {
         return filePath;
     }
 
     public String getImagePreviewUrl() {
         return imagePreviewUrl;
+    }
+
+    /**
+     * Where the local preview image belongs, or an empty string when the skin has no folder. The
+     * file itself may be missing.
+     */
+    public String getPreviewFilePath() {
+        return resolveSkinFile(PREVIEW_FILE_NAME);
+    }
+
+    /**
+     * The preview to show: the local image when it is there, otherwise the preview URL. Never null.
+     */
+    public String getPreviewSource() {
+        if (hasLocalPreview()) {
+            return getPreviewFilePath();
+        }
+        return imagePreviewUrl == null ? "" : imagePreviewUrl;
+    }
+
+    /**
+     * Where the settings file belongs, or an empty string when the skin has no folder. The file
+     * itself may be missing.
+     */
+    public String getSettingFilePath() {
+        return resolveSkinFile(SETTING_FILE_NAME);
     }
 
     public SkinDownloadInfo getSkinDownloadInfo() {
@@ -83,10 +121,37 @@
         return eWidgetSize;
     }
 
+    public boolean hasLocalPreview() {
+        return isFilledFile(getPreviewFilePath());
+    }
+
+    /**
+     * Tells the placeholder skin from real ones. An entry with download info is a real skin even
+     * if its id is DEFAULT_SKIN_ID.
+     */
+    public boolean isDefaultSkin() {
+        return skinId == DEFAULT_SKIN_ID && skinDownloadInfo == null;
+    }
+
     public boolean isInUsed() {
         return isInUsed;
     }
 
+    /**
+     * True for the default skin, and for any other skin whose settings file is present and not
+     * empty. Looks at the disk on every call, as the folder can change at any time.
+     */
+    public boolean isReadyToApply() {
+        return isDefaultSkin() || isFilledFile(getSettingFilePath());
+    }
+
+    /**
+     * True when the skin is not ready but has the download info to fetch it with.
+     */
+    public boolean needsDownload() {
+        return skinDownloadInfo != null && !isReadyToApply();
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -99,6 +164,9 @@
         isInUsed = inUsed;
     }
 
+    /**
+     * A skin with download info no longer counts as the default skin, whatever its id.
+     */
     public void setSkinDownloadInfo(SkinDownloadInfo skinDownloadInfo) {
         this.skinDownloadInfo = skinDownloadInfo;
     }
@@ -113,6 +181,20 @@
 
     public void seteWidgetSize(EWidgetSize eWidgetSize) {
         this.eWidgetSize = eWidgetSize;
+    }
+
+    private String resolveSkinFile(String fileName) {
+        // Without a folder a bare file name would point into the working directory.
+        if (filePath == null || filePath.isEmpty()) {
+            return "";
+        }
+        return filePath.endsWith("/") ? filePath + fileName : filePath + "/" + fileName;
+    }
+
+    private static boolean isFilledFile(String path) {
+        // An interrupted unpacking can leave an empty file behind.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
